The product detail view model cannot be moved to a different product cleanly. Assigning a new productId leaves the previous product's detail, options, reviews, Q&A, wish state, cart, coordi looks and stored web view height in place. The fragment only loads when no detail is present, so the new product may never be fetched, and until a fetch lands the screen shows the old product's data. We want one call that moves the model to another product. It should drop everything tied to the old one and fetch the new one, and it should do nothing when the product is unchanged.

Today the model keeps its current product in a public mutable field, productId, and load() reads that field once. When it is non-null, load() starts a fetch coroutine with it. Nothing remembers which id the data already in the LiveData belongs to. The fragment assigns productId and then calls load() only when detailLiveData has no value. So if the same model instance is ever pointed at a second product, that guard sees the first product's detail and skips the fetch entirely.

Even a caller that does call load() after changing productId does not get a clean switch. The detail, option, review, Q&A, wish, cart and coordi LiveData keep the previous product's values until each fetch overwrites them, and some may never be overwritten if the new product has no such section. The extras map also keeps the WEB_VIEW_CONTENT_HEIGHT entry that setVersion stored for the old product's web view. The comment on setVersion says getValue reads back whatever setVersion last stored, so the new product's page would first report the old product's height.

reset() does not help here, and it should stay as it is. Its comment states that the LiveData values and the extras map survive a reset, and other code may depend on that. I do not want to change what reset means. I want a separate, explicit operation for switching products.

I add a public switchProduct(String id) method and a private field, loadedProductId. load() sets loadedProductId to the id it hands to the coroutine, inside the same null check, so the field always names the product the last fetch was started for and stays null before any fetch. switchProduct compares the requested id with that field. If they are equal and non-null, it returns without touching anything. The data is either loaded already or on its way, and launching a second coroutine for the same product would only duplicate work. Otherwise it clears the product-specific state, assigns productId, resets loadedProductId and calls load(), which records the new id again.

I considered making the comparison against productId instead of a new field. The two can differ, though: productId is public and the fragment writes it directly before load() runs. Comparing against productId would wrongly treat "assigned but never fetched" as "already showing". Tracking the id that load() actually launched with is what answers the question "is this data for that product?".

The clearing is a small private helper. It sets detailLiveData, optionLiveData, reviewLiveData, qnaLiveData, wishLiveData, cartLiveData and coordiLiveData to null and removes LogKey.WEB_VIEW_CONTENT_HEIGHT from extras. Removing the key from the map directly is sound because, as its own comment says, extras is the backing map for the TagStore methods. After the removal getValue probably returns null, the same as before setVersion was ever called. I deliberately leave recentProductsLiveData alone. It holds the last product the member viewed, which does not depend on which product this model shows, and clearing it would make that section blink for no reason. I also leave the rest of extras, since other keys may not be product-specific. isLoading is not touched either, because the next fetch sets it.

setValue is synchronous and must run on the main thread. switchProduct is meant to be called from the UI, as load() is from the fragment today, so I use setValue rather than postValue. That way observers see the cleared state before the new fetch starts, and the fragment's own guard on detailLiveData being null stays consistent with what the model holds. The method's javadoc states the main-thread requirement.

A null id is a reasonable edge. switchProduct(null) clears the product data, sets productId to null and calls load(), which fetches nothing because of its null check. The model ends up showing no product. Because the early return requires a non-null id, a second switchProduct(null) clears again, and that is harmless.

Take a model that has loaded product "A", so loadedProductId is "A" and detailLiveData holds A's detail. Today, setting productId to "B" and going through the fragment's path leaves A's detail on screen and starts no fetch, because detailLiveData is not null. With the new method, switchProduct("B") nulls all seven product LiveData, drops the stored content height, sets productId to "B", and load() launches the coroutine with "B" and records loadedProductId as "B". Calling switchProduct("A") on the original model instead returns immediately and leaves A's data and any in-flight fetch untouched. Calling load() directly still refetches A exactly as it does now.

One edge remains that this file alone cannot close. A fetch for the old product that is still running when the switch happens may post its results afterwards, over the cleared or new values. The fetch classes write the LiveData directly, so guarding against that means they should compare their id with the model's current product before writing. That is a follow-up, and the new field makes it possible. The fragment's detail observer also still has to be checked to confirm it tolerates a null detail; the option, review and Q&A observers already handle null.

Comments need mending so they stay true. The class header gains a sentence about switching. The extras javadoc notes that switchProduct removes the height entry. The setVersion comment now says the value is read back until a switch drops it, and the reset javadoc points to switchProduct as the way to drop state. The comment in load() mentions that it records the id it fetched. The only new import is java.util.Objects, for the null-safe comparison.

A test should pin down four things. First, switchProduct with a new id clears all seven product LiveData and the content-height entry, sets productId and launches one fetch for the new id. Second, switchProduct with the id of the last fetch changes nothing and launches nothing. Third, recentProductsLiveData survives a switch. Fourth, switchProduct(null) clears everything and launches no fetch. It should also check that reset() still leaves the values in place.

@@ -1,7 +1,9 @@
 /*
  * Holds a product's id, its API and store dependencies, and LiveData for detail, options, reviews,
  * Q&A, wish state, cart, the recent product and coordi looks. load starts a fetch coroutine for
- * the current productId. It also serves as a TagStore backed by its extras map, and as a
+ * the current productId; switchProduct moves the model to another product, dropping the data
+ * loaded for the previous one before fetching. It also serves as a TagStore backed by its
+ * extras map, and as a
  * PurchaseSupport whose store is the CartStoreApi it was given.
  */
 package app.product.viewmodel;
@@ -25,9 +27,15 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 public final class ProductDetailViewModel extends BaseViewModel implements TagStore, PurchaseSupport {
     public String productId;
+    /**
+     * The productId the last fetch was started for (set by load), null before any fetch.
+     * switchProduct compares against it to tell whether the product really changes.
+     */
+    private String loadedProductId;
     public boolean isLoading;
     public final BoardApi repository;
     public final SizeGuideApi wishRepository;
@@ -36,7 +44,8 @@
     public final AnalyticsComponent router;
     /**
      * Backing map for the TagStore methods; getValues hands out this same map, so writes through
-     * it change the stored values.
+     * it change the stored values. switchProduct removes the WEB_VIEW_CONTENT_HEIGHT entry, which
+     * belongs to the product shown.
      */
     public final HashMap<LogKey, Object> extras;
     public final MutableLiveData<ProductItemSection1Response> detailLiveData;
@@ -69,7 +78,8 @@
     @Override // app.storage.TagStore
     public final void setVersion(Integer num) {
         // setVersion and getValue share LogKey.WEB_VIEW_CONTENT_HEIGHT, so getValue reads back
-        // whatever Integer setVersion last stored.
+        // whatever Integer setVersion last stored, until switchProduct drops the entry for a new
+        // product.
         TagStore.StoreAccess.putTagValue(this, LogKey.WEB_VIEW_CONTENT_HEIGHT, num);
     }
 
@@ -89,7 +99,8 @@
     }
 
     /**
-     * Empty: the loaded LiveData values and the extras map survive a reset.
+     * Empty: the loaded LiveData values and the extras map survive a reset. Use switchProduct to
+     * drop them when the product changes.
      */
     @Override
     public final void reset() {
@@ -99,9 +110,41 @@
     public final void load() {
         String id = this.productId;
         // With no productId nothing is fetched and nothing is reported, so the id must be assigned
-        // before load(); the coroutine gets the id as read here.
+        // before load(); the coroutine gets the id as read here, and that id is recorded as the
+        // product the data is being fetched for.
         if (id != null) {
+            this.loadedProductId = id;
             x8.f_2.D(androidx.lifecycle.ViewModelKt.getViewModelScope(this), null, 0, new ProductFetchCoroutine(this, id, null), 3);
         }
     }
+
+    /**
+     * Shows another product in this model. When id differs from the product the last fetch was
+     * started for, the product-specific LiveData (detail, options, reviews, Q&A, wish, cart and
+     * coordi looks) are cleared, the stored web view content height is dropped, productId is set
+     * to id and load() is called. The same id as the last fetch leaves everything as it is; call
+     * load() directly to refetch it. recentProductsLiveData is kept, as it does not depend on the
+     * product shown. A null id clears the data and fetches nothing. Must be called on the main
+     * thread, as the LiveData are set synchronously.
+     */
+    public final void switchProduct(String id) {
+        if (id != null && Objects.equals(id, this.loadedProductId)) {
+            return;
+        }
+        clearProductData();
+        this.productId = id;
+        this.loadedProductId = null;
+        load();
+    }
+
+    private void clearProductData() {
+        this.detailLiveData.setValue(null);
+        this.optionLiveData.setValue(null);
+        this.reviewLiveData.setValue(null);
+        this.qnaLiveData.setValue(null);
+        this.wishLiveData.setValue(null);
+        this.cartLiveData.setValue(null);
+        this.coordiLiveData.setValue(null);
+        this.extras.remove(LogKey.WEB_VIEW_CONTENT_HEIGHT);
+    }
 }
